The story tests leave parts of MyDatabase's contract unchecked. addGivesNewIds compares two ids but never shows they are the ones getStory reports, and the second id is never checked positive. Nothing covers text beyond short ASCII words, deleting an id no row has, or whether an update keeps the row's id. Nothing covers updating a row that was already deleted. The tests should pin these down so a change to the story table or its queries cannot quietly break callers that key on the returned ids.

The tests run MyDatabase against the shipped database under Robolectric. Each test gets a fresh instance because JUnit builds a new test object per method, and the field initialiser opens the database. Four behaviours are covered today. Insert hands back different ids. List returns every field in table order. Delete by id removes one row. Update by id changes one row. The header comment says the point is that the ids from insertStory are the keys the other calls take, and that getStory reads back what was stored. Several of those promises are only half checked.

addGivesNewIds asserts first > 0 and first != second and nothing more. It never asserts second > 0, so a second insert that failed and returned -1 would still pass, because -1 differs from the first id. It also never compares the returned ids with what getStory reports. With two inserts I want both ids checked positive. I also want a broader case: ten inserts give ten distinct positive ids, and the set of story_id values from getStory equals that set exactly. The set comparison does not depend on row order. Under the present test, inserts returning 1 and -1 pass. Under the new lines the second assertTrue fails on -1.

To compare sets I need java.util.HashSet and java.util.Set next to the existing List import. The test reads story_id through a cast to long. That works whether the field is int or long, and it is probably one of those, since the existing line assertEquals(id, story.story_id) already treats it as a number comparable with a long. Keeping both sides as Long in the sets avoids a mismatch where Integer 1 and Long 1 would not be equal.

The round-trip test uses only short ASCII tokens like "d1" and "w1". Stories are written by users, so the words column in particular will hold several lines and non-ASCII letters. I add a case that stores a title with spaces, a full-sentence description, and words with newlines, a tab and accented characters. It then reads all four fields back, plus the id. The accented letters go in as Java unicode escapes so the source stays plain ASCII, like the rest of the file. I avoid empty strings, because whether one comes back as empty or as null would depend on the storage layer and not on the story contract.

Delete is tested only with an id that exists. It is not tested with an id that never existed while other rows are present. The existing check that the second deleteStory returns 0 covers an id that was removed, on a table that still holds one other row. It does not show that a missing id leaves the remaining rows untouched in content and id. I add a case that inserts one row, deletes id + 5 and expects 0. Then the list still has one row with the same story_id. This mirrors the id + 5 probe the update test already uses, so the two calls are checked the same way.

In the update test, the existing assertions check title, description, words and date of row 0 after the update, and the description of row 1. None of them checks that row 0 still has the id insertStory returned. An implementation that rewrote the row through delete and reinsert could give it a new id and pass today. I add assertEquals(id, story.story_id) right after the date check. For the row inserted as "One" and updated to "Uno", that pins story_id to the same value insertStory gave before the update.

I also want the two calls that take ids to be checked against each other. If a row is deleted and then updateStory is called with its id, the result should be 0, and the table should stay empty. An update must not insert or resurrect anything. The new test inserts one row, deletes it and expects 1, updates the same id and expects 0, then checks that getStory is empty.

Everything new follows the style the file already has. Each case inserts its own rows and relies on the table starting empty, as the comment in the list test says. Dates use the same dd-mm-yyyy strings. Ids are cast to int where deleteStory and updateStory take int, exactly as the existing tests do. No existing assertion is removed or loosened. addGivesNewIds keeps both of its checks and gains the one for the second id.

I considered asserting that ids increase, or that a deleted id is not handed out again. Both depend on how the table's key is declared, for example whether it uses AUTOINCREMENT, and I have not checked that. So I assert only distinctness and agreement with getStory, which the header comment promises. I also considered making update return 1 when the values do not change. That depends on how the update call counts rows, which is not part of the story contract, so I leave it out.

Taken together, the new cases pin down several things. Every id insertStory returns is positive and is reported by getStory. Multi-line and accented text survives a round trip. Deleting or updating an id that no row has returns 0 and leaves the table as it was. An update never changes a row's id.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The story calls of MyDatabase, on the zalvalix.db that the app ships.
@@ -35,7 +37,27 @@
         long second = db.insertStory("Two", "d2", "w2", "02-01-2020");
 
         assertTrue(first > 0);
+        assertTrue(second > 0);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void manyAddsGiveDistinctIdsThatListReports() {
+        Set<Long> inserted = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            long id = db.insertStory("Story " + i, "d" + i, "w" + i, "01-01-2020");
+            assertTrue(id > 0);
+            inserted.add(id);
+        }
+        // Ten inserts give ten different ids.
+        assertEquals(10, inserted.size());
+
+        // getStory reports exactly the ids that insertStory returned, whatever their order.
+        Set<Long> listed = new HashSet<>();
+        for (Story story : db.getStory()) {
+            listed.add((long) story.story_id);
+        }
+        assertEquals(inserted, listed);
     }
 
     @Test
@@ -59,6 +81,21 @@
     }
 
     @Test
+    public void listReadsBackLongerText() {
+        // Story words run over several lines and may hold accented letters.
+        String words = "First line\nSecond line\n\tIndented, caf\u00e9 and na\u00efve";
+        long id = db.insertStory("Title with spaces", "A longer description.", words,
+                "31-12-2021");
+
+        Story story = db.getStory().get(0);
+        assertEquals(id, story.story_id);
+        assertEquals("Title with spaces", story.title);
+        assertEquals("A longer description.", story.description);
+        assertEquals(words, story.words);
+        assertEquals("31-12-2021", story.date);
+    }
+
+    @Test
     public void deleteRemovesOnlyThatId() {
         long id = db.insertStory("One", "d1", "w1", "01-01-2020");
         db.insertStory("Two", "d2", "w2", "02-01-2020");
@@ -69,6 +106,17 @@
         assertEquals(0, db.deleteStory((int) id));
         assertEquals(1, db.getStory().size());
         assertEquals("Two", db.getStory().get(0).title);
+    }
+
+    @Test
+    public void deleteOfUnknownIdLeavesRowsAlone() {
+        long id = db.insertStory("One", "d1", "w1", "01-01-2020");
+
+        // An id that no row has deletes nothing and returns 0.
+        assertEquals(0, db.deleteStory((int) id + 5));
+        assertEquals(1, db.getStory().size());
+        assertEquals(id, db.getStory().get(0).story_id);
+        assertEquals("One", db.getStory().get(0).title);
     }
 
     @Test
@@ -86,7 +134,19 @@
         assertEquals("new", story.description);
         assertEquals("more", story.words);
         assertEquals("03-01-2020", story.date);
+        // The updated row keeps the id that insertStory returned.
+        assertEquals(id, story.story_id);
         // The other row keeps its old description.
         assertEquals("d2", db.getStory().get(1).description);
     }
+
+    @Test
+    public void updateOfDeletedIdDoesNotBringItBack() {
+        long id = db.insertStory("One", "d1", "w1", "01-01-2020");
+        assertEquals(1, db.deleteStory((int) id));
+
+        // Once the row is gone, updating its id changes nothing and adds no row.
+        assertEquals(0, db.updateStory((int) id, "Uno", "new", "more", "03-01-2020"));
+        assertTrue(db.getStory().isEmpty());
+    }
 }
